Disabling a GroupBox does nothing to what is inside it: the buttons stay clickable and the panes stay live, because only the panel's own flag changes. This shows most when one group box is the pane under a button of another. With the outer button deselected, the inner choices still take input.

Disabling a group box should disable all its buttons and panes, including a pane shared by several buttons. Enabling it again should bring back only the buttons and shared pane that were enabled before, with each button's own pane still following that button.

The class promises that a pane is live only while its button is selected, and addPane keeps that promise by setting the enabled flag on the pane whenever the button changes. That is enough for a pane that knows how to pass the flag on to its contents. GroupBox itself is not such a pane. It extends JPanel and inherits setEnabled(boolean), which in Swing changes the flag of that one component and leaves its children alone.

So the gap lies in the box's own job. It governs panes for others, yet it cannot be governed. Nesting is a natural use: AbstractPane hands out group boxes from its builder code, ConverterPane builds one from check boxes, and SessionLoggingPane builds one from radio buttons and another from a check box with an options pane. Whether any of them places one box directly under a button of another today still has to be checked, but nothing in the constructors prevents it.

Take an outer box whose check box A is deselected and whose pane is an inner box with radio buttons X and Y, X selected with a pane P under it. At present the outer addPane evaluates the condition to false and the inner box ends up with isEnabled() false. X.isEnabled() is still true, Y.isEnabled() is still true and P is still enabled, so the user can click Y and change a setting that A is supposed to have switched off. With the override, X, Y and P all report false as soon as the outer box is built, and selecting A makes X, Y and P enabled again.

I override setEnabled(boolean) on the box and let it deal with the buttons and panes it was given. The other route would be to walk the whole component tree below a pane and set every flag. I don't want that: the contents of a pane may well have enablement rules of their own, and a blind walk on the way back would switch on fields that someone else had switched off. The box knows its own buttons and panes, and nested boxes then work by recursion, since each one handles its own.

There are two kinds of children to tell apart. The buttons, and a pane that several buttons share, have no rule inside the box, so they simply follow the box. A pane with a button of its own already has a rule, and that rule has to stay in charge. I therefore keep a list of followers and a separate map from each button to the pane it governs. The two constructors register their buttons as they add the rows, and addPane decides which collection a pane goes into through the buttons.length == 1 check it already makes.

Coming back is the delicate part. If Y in the example is disabled for a reason of its own before the box is disabled, enabling the box must not turn it on. So on the way down I record which followers are enabled at that moment and disable just those, and on the way up I enable just those. With X enabled and Y disabled beforehand, the record holds X alone, and after a round trip X is true and Y is still false. The record is emptied each time the box goes down, so nothing stale survives from an earlier round.

A second call with the same value has to be harmless. If setEnabled(false) ran twice and recorded twice, the second pass would find everything already disabled and forget what to restore. The early return when the value equals isEnabled() prevents that. It also leaves the plain enabled box untouched when someone calls setEnabled(true) on it.

The governed panes need one more condition. Their listeners currently look at button.isSelected() && button.isEnabled() only. If other code enables a selected button while the box is off, the pane under it would light up on its own. I move the rule into one small method that also asks whether the box is enabled, and both listeners and the initial call in addPane use it. While the box is enabled, the added term is true and the result is exactly what it is now.

After the followers have been handled, the override refreshes every governed pane explicitly. In most cases the buttons' change events have already done it, because disabling a button notifies its model's listeners. The explicit pass covers the case where a button is enabled from outside while the box is off: it is not in the record, no event fires for it when the box comes back, and its pane would otherwise stay dead. A selection changed during the off period is picked up the same way.

One tempting extension I leave out is making a shared pane depend on whether any of its buttons is selected. LoggingStandardPane passes radio buttons with a single log location pane, and that pane probably has its own idea of when it applies. Reacting to every button event there could override it. A shared pane therefore changes only when the box itself does, and the class comment, which claims the selection rule for every pane, has to say so.

One limit remains. If other code wants a button disabled while the box is already off, the box cannot tell, and enabling the box switches on whatever was enabled when it went down. Watching every child for such requests would be a lot of machinery for a rare case, so I state the rule in the method comment. A pane that is an ordinary panel with a box somewhere inside it is also unaffected unless that panel passes the flag on.

A test should build the nested example and check X, Y and P with A deselected, selected and deselected again. It should also pin that a button disabled beforehand stays disabled after a round trip, that two disabling calls followed by one enabling call still restore everything, that selecting a button while the box is off leaves its pane off until the box returns, and that a shared pane goes down and comes back with the box.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -12,7 +16,9 @@
 /**
  * Lays out buttons (radio buttons or check boxes) each followed by the pane
  * it governs, indented under it, or all the buttons followed by one shared
- * pane. A pane is enabled only while its button is selected.
+ * pane. A pane with a button of its own is enabled only while that button is
+ * selected; a shared pane does not depend on the selection. Disabling the box
+ * disables all its buttons and panes.
  */
 public class GroupBox
 	extends JPanel
@@ -29,6 +35,15 @@
 	/** The indentation of the panes under their buttons. */
 	private static final int INDENT = 16;
 
+	/** The buttons and the shared pane, if any: they follow the box itself. */
+	private final List<JComponent> followers = new ArrayList<JComponent>();
+
+	/** The followers that were enabled when the box was last disabled. */
+	private final List<JComponent> suspended = new ArrayList<JComponent>();
+
+	/** The panes that follow a button of their own, keyed by that button. */
+	private final Map<AbstractButton, JComponent> governedPanes = new LinkedHashMap<AbstractButton, JComponent>();
+
 	public GroupBox(AbstractButton button, JComponent pane) {
 		this(new AbstractButton[] { button }, new JComponent[] { pane });
 	}
@@ -37,7 +52,7 @@
 		super(new GridBagLayout());
 		int row = 0;
 		for (AbstractButton button : buttons) {
-			this.addRow(button, row++, false);
+			this.addButton(button, row++);
 		}
 		this.addPane(pane, row, buttons);
 	}
@@ -46,7 +61,7 @@
 		super(new GridBagLayout());
 		int row = 0;
 		for (int i = 0; i < buttons.length; i++) {
-			this.addRow(buttons[i], row++, false);
+			this.addButton(buttons[i], row++);
 			if ((i < panes.length) && (panes[i] != null) && (panes[i] != NO_PANE)) {
 				this.addPane(panes[i], row++, new AbstractButton[] { buttons[i] });
 			}
@@ -65,6 +80,46 @@
 	 */
 	public static void fillVertical(JComponent pane) {
 		pane.putClientProperty(FILL_VERTICAL, Boolean.TRUE);
+	}
+
+	/**
+	 * Enables or disables the box with its buttons and panes. Enabling it
+	 * brings back only the buttons and the shared pane that were enabled when
+	 * the box was disabled; the other panes follow their buttons again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == this.isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if ( ! enabled) {
+			this.suspended.clear();
+			for (JComponent follower : this.followers) {
+				if (follower.isEnabled()) {
+					this.suspended.add(follower);
+				}
+			}
+		}
+		for (JComponent follower : this.suspended) {
+			setEnabled(follower, enabled);
+		}
+		for (AbstractButton button : this.governedPanes.keySet()) {
+			this.updatePane(button);
+		}
+	}
+
+	/**
+	 * Brings the pane governed by the given button in line with the button
+	 * and the box.
+	 */
+	private void updatePane(AbstractButton button) {
+		setEnabled(this.governedPanes.get(button), this.isEnabled() && button.isSelected() && button.isEnabled());
+	}
+
+	private void addButton(AbstractButton button, int row) {
+		this.addRow(button, row, false);
+		this.followers.add(button);
 	}
 
 	private void addRow(JComponent component, int row, boolean fillVertical) {
@@ -89,17 +144,21 @@
 		this.addRow(pane, row, Boolean.TRUE.equals(pane.getClientProperty(FILL_VERTICAL)));
 		if (buttons.length == 1) {
 			final AbstractButton button = buttons[0];
+			this.governedPanes.put(button, pane);
 			button.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					GroupBox.setEnabled(pane, button.isSelected() && button.isEnabled());
+					GroupBox.this.updatePane(button);
 				}
 			});
 			button.getModel().addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					GroupBox.setEnabled(pane, button.isSelected() && button.isEnabled());
+					GroupBox.this.updatePane(button);
 				}
 			});
-			setEnabled(pane, button.isSelected() && button.isEnabled());
+			this.updatePane(button);
+		}
+		else {
+			this.followers.add(pane);
 		}
 	}
 
